A lucky-draw task timer that is never given a task length, or is given zero or a negative length, still starts and quietly ends the task after about one second. The listener is then told the count went past the total, for example one of zero. A negative length shows a negative number of seconds left on screen. A configuration slip can therefore grant a task almost at once with no sign of what went wrong. Bad lengths should be rejected where they are supplied, and starting an unconfigured timer should fail at once. Both failures should give a message that names the timer view concerned.

Today `setTaskInfo` stores whatever `taskSecondTotal` it receives without checking it. The field also starts at 0, so a view that nobody has configured holds a length of zero. `startCountDown` does not look at the value either. It removes any pending tick and then resets `count` when `fromStart` is true or when `count >= taskSecondTotal`. It sets `countDownRunning`, shows the remaining time and posts the first tick one second later. The tick increments `count`, calls `onProgress(taskSecondTotal, count)` and, once `count >= taskSecondTotal`, sets the text to "完成" and calls `onFinished(getId())`.

Take a length of zero, from either `setTaskInfo(0, true, l)` or no configuration at all, followed by `startCountDown(true)`. The count is reset to 0 and, with `showTime` on, the view shows "0S". One second later the listener gets `onProgress(0, 1)`, the text becomes "完成" and `onFinished` fires. A browsing task that should have made the user stay on the page is granted after one second. The listener also receives a count larger than the total it was told about.

A negative length behaves similarly. `setTaskInfo(-3, true, l)` followed by `startCountDown(true)` shows "-3S". The first tick gives `onProgress(-3, 1)`, and because 1 >= -3 the task finishes straight away. Nothing in either path reports that the input made no sense, so a wrong value from a server reply or a forgotten `setTaskInfo` call looks like a working timer that happens to be quick.

The fix belongs where the value enters. `setTaskInfo` should refuse a `taskSecondTotal` below 1 with an `IllegalArgumentException`, and it should refuse before assigning anything. The view then keeps its previous task info and listener rather than ending up half updated. With that rule in place, a length below 1 at start time can only mean `setTaskInfo` was never called, because the field starts at 0 and can no longer be set to anything below 1. So `startCountDown` should throw an `IllegalStateException` saying that `setTaskInfo` must come first. It should throw before it touches the handler, the count or `countDownRunning`. That view can never have been running, so it stays stopped and the flag that the task manager reads stays false.

I also considered clamping bad lengths to 1 or quietly doing nothing in `startCountDown`. Clamping keeps the one-second grant that is the real problem. Silently ignoring the start leaves a page where the timer simply never appears, which is just as hard to trace. Failing loudly at the call that supplies or relies on the bad value puts the stack trace at the mistake. The timer's job is to measure a real stay on the page, so a zero-length task is a misuse, not an edge case to tolerate.

The messages should say which view failed, because an activity can host more than one timer. The view already identifies itself to listeners with `getId()` in `onFinished`, so a small private helper can prefix each message with "LuckyTaskTimerView" and that id. When the view has no id (`View.NO_ID`, which is likely for one built in code the way the base activity builds its own), the helper leaves the id out rather than printing -1. `View` is already imported for the click listener, so no new import is needed. For the earlier zero example, the new code throws `IllegalArgumentException` with "LuckyTaskTimerView: taskSecondTotal must be at least 1, was 0" from `setTaskInfo`, and no timer ever starts.

Existing callers keep working. The task timer manager calls `setTaskInfo(10, true, …)` and then `startCountDown(true)`. Ten passes the check, so its counting, progress reports and finish are unchanged. The task manager only reads `countDownRunning`, and that flag still means what it did for every start that succeeds. The field comment should say "a successful startCountDown", because a start that throws never sets it.

One case I am deliberately leaving alone is changing the length while the timer runs. If `setTaskInfo(5, …)` arrives while `count` is 7, the next tick reports `onProgress(5, 8)` and finishes. That is a separate question about reconfiguring a live timer, and rejecting it could break a caller that probably updates task info between stop and start. The new checks do not depend on it.

Nothing else needs to change. `showRemaining` can no longer print a negative number of seconds from a fresh start, because the length is at least 1 and a start resets any count that has reached it. Likewise the first `onProgress` can no longer report a count above the total unless the length is changed mid-run. The class comment and the Javadoc of the two public methods should state the rule and the exceptions, so that callers learn about the new failures without reading the code.

A test should pin down several things. `setTaskInfo` with 0 and with -3 throws `IllegalArgumentException`, and the message includes the rejected value. A rejected `setTaskInfo` after a valid one leaves the earlier length in force, so a later `startCountDown(true)` still shows the old seconds. `startCountDown` on a fresh view throws `IllegalStateException` and leaves `countDownRunning` false. When the view has an id, the message contains that id. And a length of 1 still works: the view shows "1S", then after one tick reports `onProgress(1, 1)` and `onFinished`.

Since the view always counts on the main looper, these checks are best exercised with a paused main-looper test runner, so that the one-second tick can be advanced without waiting.

@@ -12,11 +12,14 @@
 /**
  * Timer of a lucky-draw browsing task: counts the task's seconds while the user stays on the
  * page, reports each second and the end to its LuckyTaskListener, and reports taps on it.
+ * The task length must be set with setTaskInfo, and be at least one second, before the count
+ * is started; a missing or invalid length is reported at once instead of ending the task
+ * after a single second.
  */
 public class LuckyTaskTimerView extends AppCompatTextView {
 
     /**
-     * True from startCountDown until the time is up or stopCountDown is called.
+     * True from a successful startCountDown until the time is up or stopCountDown is called.
      */
     public boolean countDownRunning;
 
@@ -63,10 +66,17 @@
     }
 
     /**
-     * taskSecondTotal is the task's length in seconds; showTime shows the seconds left on the
-     * view.
+     * taskSecondTotal is the task's length in seconds and must be at least 1; showTime shows
+     * the seconds left on the view.
+     *
+     * @throws IllegalArgumentException if taskSecondTotal is less than 1; the view keeps its
+     *                                  previous task info then
      */
     public void setTaskInfo(int taskSecondTotal, boolean showTime, LuckyTaskListener listener) {
+        if (taskSecondTotal < 1) {
+            throw new IllegalArgumentException(describe("taskSecondTotal must be at least 1, was "
+                    + taskSecondTotal));
+        }
         this.taskSecondTotal = taskSecondTotal;
         this.showTime = showTime;
         this.listener = listener;
@@ -74,8 +84,15 @@
 
     /**
      * fromStart counts from zero again; otherwise the count goes on from where it stopped.
+     *
+     * @throws IllegalStateException if setTaskInfo has not been called yet; the view stays
+     *                               stopped then
      */
     public void startCountDown(boolean fromStart) {
+        if (taskSecondTotal < 1) {
+            throw new IllegalStateException(describe(
+                    "setTaskInfo must be called before startCountDown"));
+        }
         handler.removeCallbacks(tick);
         if (fromStart || count >= taskSecondTotal) {
             count = 0;
@@ -96,6 +113,17 @@
         }
     }
 
+    /**
+     * Prefixes problem with this view's id, when it has one, so that a failure can be traced
+     * to the timer it came from.
+     */
+    private String describe(String problem) {
+        if (getId() == View.NO_ID) {
+            return "LuckyTaskTimerView: " + problem;
+        }
+        return "LuckyTaskTimerView " + getId() + ": " + problem;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
